The notification popup's close behaviour is written out twice. The text cancel button and the image cancel button each carry their own copy of the same click handling. Only a comment keeps the two in step, so a future change to how the popup closes could easily reach one control and miss the other. The dialog's window is also fetched separately for each setting applied to it.

Please tidy this up so that closing happens in exactly one place and both controls use it. The window setup should read as a single step. Nothing the user sees should change.

Right now onCreate wires the two close controls with separate anonymous View.OnClickListener instances. dialogCancelButton gets one and imageButtonCancel gets another. Both bodies call dialog.dismiss() and then finish(). The second one even carries a comment saying it repeats the text button's steps so the two controls behave alike. That comment is the only thing holding them together. If someone later needs an extra step when the popup closes, such as clearing state or adding a transition, nothing stops them from putting it in one listener and forgetting the other. The header comment describes "both close handlers" as if they were two independent pieces of logic, when really they are one behaviour written twice.

The fix I want is one named method, closeNotification(), that holds the dismiss-then-finish sequence. On top of it sits a single listener, stored in a final field called closeListener, and both buttons get that same instance. The method owns the explanatory comment about dismissing before finishing, so the reason for the order lives next to the order itself. The per-button comments go away because there is nothing left to keep in sync.

I considered keeping an anonymous listener in onCreate and assigning it through a local variable. That would work too. But a local listener still ties the close behaviour to the setup code, and a close path would probably be wanted from elsewhere in the class later. A private method plus a field-level listener keeps onCreate focused on building the popup. Making the method private keeps it off the class's surface. The Activity is still reached only through its class name from the push receiver, and the receiver's test asserts only the component class name, so nothing outside depends on the listener or the method.

The field initializer is safe even though dialog is still null when it runs. Construction only creates the listener, which calls closeNotification() when clicked. Clicks can only arrive after onCreate has inflated the popup and called dialog.show(), and by then dialog is assigned. So the listener never reaches a null dialog.

The second repetition is smaller. onCreate calls dialog.getWindow() once for setLayout and again for clearFlags, with the setCancelable and setCanceledOnTouchOutside calls in between. I will fetch the window once into a local dialogWindow and use it for both calls. Window is already imported because the code uses Window.FEATURE_NO_TITLE, so no new import is needed. I will leave the call order exactly as it is. The local is taken after setContentView, so the comment about the layout applying to the inflated content stays true, and the two cancelable calls stay between the layout and the flag change.

onDestroy is intentionally left alone. It dismisses the dialog but must not call finish(), because it runs during teardown, including when the Activity is recreated. Routing it through closeNotification() would mix two different intentions. So it keeps its direct dialog.dismiss() call and its comment about a recreated Activity showing its own dialog.

The header comment needs a small correction. It currently says the dialog field is shared by "both close handlers". After this there is one handler, shared by two controls. I will reword that sentence to say the close controls share one listener, which dismisses the popup and finishes the Activity. The promise that the host never stays open without the popup stays intact.

Behaviour should be identical. Take the image button as an example. Today a tap runs the second anonymous listener, which dismisses the dialog and finishes the Activity. Afterwards, a tap runs closeListener, which calls closeNotification(), which does the same dismiss and then finish in the same order. The same holds for a tap on the text button. The back key and outside touches are still ignored, because setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. The popup still spans the width with wrapped height, and it still has no dim behind it.

A test should pin this down, probably a Robolectric-style one like the receiver's test. It should start the Activity with a "message" extra, click button_cancel, and assert that the dialog is no longer showing and the Activity is finishing. It should do the same separately for imagebutton_notification_cancel. Asserting both controls reach the identical end state is what guards against the drift this change removes. A further check could confirm the dialog's window has FLAG_DIM_BEHIND cleared and that the message text matches the extra, so the window refactor is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows a push-notification message in a popup Dialog hosted by an otherwise plain Activity,
  * taking the text from the launching Intent's "message" extra. The dialog field is shared by
- * onCreate, both close handlers and onDestroy. Either close control dismisses the popup and
- * finishes the Activity, so the host never stays open without it.
+ * onCreate, the close handler and onDestroy. Both close controls share one listener that
+ * dismisses the popup and finishes the Activity, so the host never stays open without it.
  */
 package com.dj.viva.stmstaffjcb.pushnotification;
 
@@ -24,6 +24,15 @@
 
     Dialog dialog;
 
+    // One listener serves both close controls, so the text button and the image button
+    // cannot drift apart.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeNotification();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +42,13 @@
         dialog.setContentView(R.layout.notification_popup_layout);
         // The width spans the screen and the height fits the content, and it is set after
         // setContentView so it applies to the inflated layout.
-        dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // With both flags off, the back key and outside touches are ignored, so only the two
         // buttons below close the popup.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         Typeface font_style_bold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold_0.ttf");
         Typeface font_style_regular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular_gdi_0.ttf");
         Button dialogCancelButton = (Button) dialog.findViewById(R.id.button_cancel);
@@ -50,24 +60,15 @@
         textView_message.setTypeface(font_style_regular);
         textView_message_bold.setTypeface(font_style_bold);
         dialogCancelButton.setTypeface(font_style_bold);
-        dialogCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing and then finishing closes the popup and its host together.
-                dialog.dismiss();
-                finish();
-            }
-        });
-        imageButtonCancel.setOnClickListener(new View.OnClickListener() {
+        dialogCancelButton.setOnClickListener(closeListener);
+        imageButtonCancel.setOnClickListener(closeListener);
+        dialog.show();
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Same closing steps as the text button, so both controls behave alike.
-                dialog.dismiss();
-                finish();
-            }
-        });
-        dialog.show();
+    // Dismissing and then finishing closes the popup and its host together.
+    private void closeNotification() {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
